Reading a metric XML file tells the caller almost nothing about what went wrong. Parser warnings and validity errors are only printed to standard output, and the read still reports success. Metrics, augmentations and mappings that lack a name, type or readable range are dropped without any trace. When the read fails, only a boolean comes back.

Callers need to be able to see, after a read, every problem it met and why it failed. They also need an opt-in strict mode, off by default, in which a file that is not valid against its DTD is rejected rather than half-accepted.

Today `readXML` builds a validating parser and installs `MyErrorHandler`. Every method of that handler prints the parser's report with `printInfo` and returns normally. So a validity error, such as an element or attribute the DTD does not allow, never stops the parse. The comment above `builder.setErrorHandler(handle)` says as much. Only a fatal, well-formedness error makes `builder.parse` throw. That exception is caught at the bottom of `readXML`, its message goes to standard error, and the method returns false. A caller therefore gets true for a document the parser found invalid, false for anything worse, and nothing in between.

The DOM-reading steps are just as quiet. In `extractMetrics` a metric is added to `metricMap` only when `metricName.length()>0 && curRange!=null`. There is no else branch, so a nameless metric, or one whose range type is neither integer nor real, simply disappears. `extractAugmentations` behaves the same way. A missing name or type, or a type that is none of the four known constants, leaves nothing behind, and the comment there says so plainly: "Otherwise it is skipped without error." `extractMappings` drops a mapping silently unless the mapping name, the augmentation name and the metric name are all non-empty. In `rationaliseMetrics`, a derived metric whose `from` name matches no actual metric never has `setUnderlyingMetric` called on it. It still ends up in the document, and nobody is told.

I want one ordered list of human-readable problems, owned by the reader and refilled by each call to `readXML`. I also want a boolean option that makes validity errors fatal. These are two faces of the same need: the caller should know what the reader made of the file. The option is only meaningful because the problems are now visible, so they belong in the same change.

The code suggests a few other ways to do this. One is to throw from every handler method, but that would change the result of `readXML` for every existing caller that reads slightly invalid files today. Two callers ignore the return value of `readXML` entirely, and one test asserts true on files whose validity I cannot vouch for. So strictness has to be opt-in and default to off, which keeps every present result the same. Another way is a richer return type from `readXML`. That would break the boolean one test asserts on. A list reachable from the reader after the call changes no existing signature.

The handler stays a static nested class. Rather than making it an inner class, I give it a constructor taking the reader's list and the strict flag. `readXML` creates a fresh handler per call anyway, so the flag is captured at the moment of reading. Each handler method keeps printing exactly as before and then records a line of the form kind, line, column and message, using the `SAXParseException` getters `printInfo` already uses. Only `error` rethrows, and only when strict. `warning` never rethrows. `fatalError` never rethrows either, because the parser throws on its own after a fatal error.

That last point raises a duplication issue. A fatal error, or a strict-mode validity error, arrives in the catch block of `readXML` as a `SAXParseException` that the handler has already recorded. So the catch records a "Read failed" entry only for exceptions that are not `SAXParseException`. Examples are the `FileNotFoundException` the method throws itself, a `NumberFormatException` from a bad range bound or interpolation constant, or an `IllegalArgumentException` from `ShapeType.valueOf`. The existing `System.err` print and stack trace stay as they are. I use `"Read failed: " + e` rather than `e.getMessage()`, because the message may be null and the class name is the useful part for several of these.

The list is cleared at the very start of `readXML`, before the try block. That means even an early failure describes only the current read. This differs on purpose from `mDoc` and `metricMap`, which the comments say are not cleared between reads. Problems describe the last read, while the document accumulates. One consequence follows from `metricMap` persisting. `rationaliseMetrics` walks all keys again on a second read, so a derived metric from the first file that still has no underlying metric is reported again. It may instead get linked to a metric from the second file, which is existing behaviour I do not touch. I think that is acceptable, because the report then reflects the state the second read actually leaves.

For the skipped entries, I add else branches rather than restructuring the conditions. In `extractMetrics` I distinguish a missing name from an unreadable range, and the missing name takes precedence when both apply. In `extractAugmentations` the inner else covers a name and type that are present but unrecognised. The outer else covers a missing name or type, and I mend the comment that promised silence. In `extractMappings` one else covers any of the three names missing. In `rationaliseMetrics` a local flag set inside the innermost match tells whether any actual metric was linked. None of these changes which objects reach `mDoc` or in what order.

I deliberately leave out the dropped metric sections, the skipped colours and the unparsable ordered-nominal values. Those are swallowed inside catch blocks in helpers that know nothing of their owner. Reporting them well would mean threading names through several helpers, and that can come later.

The public surface is small. There is a setter and getter for strict validation, a getter returning a copy of the problems so callers cannot alter the reader's list, and a convenience `hasReadProblems`. A private `addProblem` keeps the call sites short. Returning a copy costs an allocation per call, which is nothing next to parsing a file. It also avoids the trap already documented on `getMetricMap`, which hands out the live map.

Take an example: a file whose only oddity is an augmentation with type "sparkline" and name "heat". Under the present lines, `au` stays null, nothing is added, and `readXML` returns true with no trace anywhere. Under the new lines it still returns true and the document is identical. `getReadProblems()` then holds one entry: "Skipped augmentation 'heat': unknown type 'sparkline'".

Take a second example: a file carrying an attribute the DTD does not declare. The validating parser calls `error`. Today that prints "Error: " plus the details, the parse continues, and `readXML` returns true. With the new lines and strict validation off, the outcome and output are the same, and the list gains "Error at line L, column C: …" with the parser's numbers. With strict validation on, `error` rethrows, `parse` throws, and `readDom` never runs, so this read adds nothing to `mDoc`. The catch sees a `SAXParseException` and adds no second entry, and `readXML` returns false.

Tests should pin down a few things. A default-mode read of such an invalid file returns true and reports exactly one error entry. The same file in strict mode returns false and leaves the document without the file's metrics. A missing path yields a single entry starting with "Read failed: java.io.FileNotFoundException". A second `readXML` call on the same reader starts from an empty list. Finally, a clean file leaves `hasReadProblems()` false.

@@ -70,6 +70,10 @@
 	private MetricDocument mDoc;
 	private Map<Metric, String> metricMap; // this is for temporary storage ofmetrics while loading from file
 	private long timeStamp;
+	// when true, validity errors reported by the parser make readXML fail
+	private boolean strictValidation = false;
+	// problems met during the last call to readXML, in the order they were met
+	private final List<String> problems = new ArrayList<String>();
 	
 	private static final boolean DEBUG = false;
 
@@ -90,11 +94,14 @@
 	}
 
 	/**
-	 * Reads the metric XML file into this reader's MetricDocument
+	 * Reads the metric XML file into this reader's MetricDocument. The problems met during the
+	 * read replace those of any earlier read and can be fetched with getReadProblems.
 	 * @param xmlFileName the metric XML file
-	 * @return true if the file was read, false if it is missing, unreadable or could not be parsed
+	 * @return true if the file was read, false if it is missing, unreadable or could not be parsed,
+	 *         or, with strict validation on, if it is not valid against its DTD
 	 */
 	public boolean readXML(String xmlFileName) {
+		problems.clear();
 		try {
 
 			File xmlFile = new File(xmlFileName);
@@ -118,10 +125,11 @@
 			// readXML twice on one reader adds the second file's contents to the first.
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			ErrorHandler handle = new MyErrorHandler();
-
-			// None of the handler's methods throws, so validity errors are only printed and the
-			// parse goes on. Only fatal (well-formedness) errors stop the parse with an exception.
+			ErrorHandler handle = new MyErrorHandler(problems, strictValidation);
+
+			// Every parser report is printed and recorded as a read problem. Unless strict
+			// validation is on, validity errors do not stop the parse. Fatal (well-formedness)
+			// errors always stop it with an exception, and so do validity errors in strict mode.
 			builder.setErrorHandler(handle);
 
 			Document doc = builder.parse(xmlFile);
@@ -135,6 +143,9 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
+			// parser exceptions have already been recorded by the error handler
+			if (!(e instanceof SAXParseException))
+				addProblem("Read failed: " + e);
 		}
 		return false;
 	}
@@ -153,25 +164,44 @@
 	}
 
 	/**
-	 * Prints every parser report to standard output and never rethrows.
+	 * Prints every parser report to standard output and records it in the given problem list.
+	 * Validity errors are rethrown only in strict mode; warnings and fatal errors never are.
 	 */
 	private static class MyErrorHandler implements ErrorHandler {
+		private final List<String> problems;
+		private final boolean strict;
+
+		MyErrorHandler(List<String> problems, boolean strict) {
+			this.problems = problems;
+			this.strict = strict;
+		}
+
 		@Override
 		public void warning(SAXParseException e) throws SAXException {
 			System.out.println("Warning: ");
 			printInfo(e);
+			record("Warning", e);
 		}
 
 		@Override
 		public void error(SAXParseException e) throws SAXException {
 			System.out.println("Error: ");
 			printInfo(e);
+			record("Error", e);
+			if (strict)
+				throw e;
 		}
 
 		@Override
 		public void fatalError(SAXParseException e) throws SAXException {
 			System.out.println("Fatal error: ");
 			printInfo(e);
+			record("Fatal error", e);
+		}
+
+		private void record(String kind, SAXParseException e) {
+			problems.add(kind + " at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
 		}
 
 		private void printInfo(SAXParseException e) {
@@ -317,6 +347,10 @@
 					derM.setEditable(editable);
 					metricMap.put(derM, derivedName);
 				}
+			} else if (metricName.length() == 0) {
+				addProblem("Skipped a metric without a name");
+			} else {
+				addProblem("Skipped metric '" + metricName + "': its range could not be read");
 			}
 
 		}
@@ -412,13 +446,17 @@
 			if(met instanceof DerivedMetric){
 				String dName = metricMap.get(met);
 
+				boolean linked = false;
 				for(Metric met2 : metricMap.keySet()){
 					if(met2 instanceof ActualMetric){
 						if(met2.getName().equals(dName)){
 							((DerivedMetric)met).setUnderlyingMetric((ActualMetric)met2);
+							linked = true;
 						}
 					}
 				}
+				if(!linked)
+					addProblem("Derived metric '" + met.getName() + "' refers to unknown metric '" + dName + "'");
 			}
 			
 			// Metrics for which getMetricSections returns null stay only in metricMap and are
@@ -775,7 +813,7 @@
 				List<Color> colors = extractColors(curAug);
 				
 				// An augmentation needs a non-empty name and one of the four known types.
-				// Otherwise it is skipped without error.
+				// Otherwise it is skipped and a read problem is recorded; the read does not fail.
 				if(type.length()>0 && name.length()>0){
 					Augmentation au = null;
 					
@@ -806,7 +844,11 @@
 							((UnderlineAugmentation)au).setUnderlineType(uType);
 						}
 						mDoc.addAugmentation(au);
-					}
+					}else{
+						addProblem("Skipped augmentation '" + name + "': unknown type '" + type + "'");
+					}
+				}else{
+					addProblem("Skipped an augmentation without a name or type");
 				}
 			}
 		}
@@ -931,6 +973,8 @@
 					curMap.setInterpolationType(iStrat);
 					curMap.setMappingState(mstate);
 					mDoc.addMapping(curMap);
+				}else{
+					addProblem("Skipped mapping '" + mapName + "': it needs a mapping, metric and augmentation name");
 				}
 			}
 		}
@@ -1011,4 +1055,34 @@
 	public Map<Metric, String> getMetricMap() {
 		return metricMap;
 	}
+
+	/**
+	 * When on, validity errors reported by the parser (for example elements or attributes the
+	 * DTD does not allow) make readXML stop and return false. Off by default, in which case they
+	 * are only reported and the read goes on.
+	 */
+	public void setStrictValidation(boolean strict) {
+		this.strictValidation = strict;
+	}
+
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+
+	/**
+	 * Returns a copy of the problems met by the last call to readXML: parser warnings and errors,
+	 * the reason a read failed, and entries that were skipped or left unlinked while reading. The
+	 * list is empty when nothing went wrong.
+	 */
+	public List<String> getReadProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	public boolean hasReadProblems() {
+		return !problems.isEmpty();
+	}
+
+	private void addProblem(String problem) {
+		problems.add(problem);
+	}
 }
